Five single values in the movie response model, `minversion`, `version`, `rm`, `imdburl` and `l`, are declared as always present although their type is left open. A response that sends null for one, or leaves it out, therefore cannot be described truthfully, and code that trusts the declaration can crash. These five should be allowed to be absent, and absent should be the default. Callers should also be able to read the two versions and the IMDb URL as text without casting, getting nothing when the value is absent, blank, or neither text nor number.

The five properties in question are all declared `Any`. In Kotlin that leaves the runtime type open but still promises that the value is not null. The comment on `MovieResponse` says exactly this for `minversion` and `version`: any non-null value is accepted, and callers must check the runtime type. So the model is vague about the kind of value and strict about its presence, which is the wrong way round for fields whose content nobody has settled.

The instances are probably filled by a JSON library. If that library sets fields reflectively, a null in the payload lands in a property that the compiler believes is never null, and nothing complains at that moment. The failure comes later, at the first call on the value. If the library goes through the constructor instead, the null check that Kotlin generates for a non-null parameter rejects it and the whole response is lost over one field. I still have to check which of the two applies, but the declaration is wrong in both cases.

Take `imdburl` as the first example. Suppose the value is null at runtime after a reflective fill. Under the present `val imdburl: Any`, a caller writing `imdburl.toString()` compiles without a warning and throws a NullPointerException. Under `val imdburl: Any?` the same expression resolves to the null-safe extension and returns the text "null". That is not something to put on a screen, which is why I also want a proper text reading: for the same null, `imdburlText` returns null, and the caller can hide the link or skip it.

Take `version` as the second. Today `MovieResponse(..., version = null)` does not compile, and leaving the argument out does not compile either. Afterwards both are accepted and `versionText` is null. With `version = 2`, the property itself still holds the Int 2 and `versionText` is "2". With `version = "2.1"` the text is "2.1" unchanged, and with `version = "  "` it is null, because a blank string tells a caller no more than a missing one.

I considered settling the types outright, for instance making `imdburl` a `String?` and the versions `Int?`. The code gives no basis for that. The declarations say that the type is open, and a wrong guess would turn a response that decodes today into one that fails. Keeping `Any?` accepts everything that is accepted now and adds only the case that is missing.

I also considered leaving the declarations alone and only adding safe readings beside them. That would help new callers, but the properties would go on making a false promise, and nobody reading `val l: Any` would know to be careful. Correcting the type puts the possibility of null where the compiler can enforce it.

The default of null belongs to the same correction. If absence is legitimate, whoever builds an instance by hand should not have to spell it out for five fields. Each default sits in its present position, so positional calls keep their argument order and named calls keep their names. It does not give any of these classes an empty constructor, since neighbours such as `code`, `vban` and `id` remain required.

The text readings all follow one rule, so I put it in a single private function, `looseText`. A string is returned as it stands unless it is blank, a number is returned through `toString`, and anything else gives null. I do not trim or reformat. A library that decodes an untyped number as a Double will probably give 2.0 for a 2 in the payload, and then the text is "2.0". Stripping the fraction would look tidier, but it would also turn a real 2.0 into "2", and for a version I would rather not guess. Lists, maps and booleans give null because their `toString` is no useful version or URL.

I limit the text readings to `minversion`, `version` and `imdburl`. For `rm` and `l` I have nothing that says a text form makes sense, so they only become nullable. The readings are computed getters in the class bodies with no stored field, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`, and a field-based decoder has nothing new to fill.

The cost lies with code that reads one of the five and hands it to something demanding a non-null `Any`, or calls an ordinary member on it directly. That code stops compiling and has to decide what absence means. I think this is the right outcome, but the usages need checking. The adapters and fragments that I know of take `MovieResponse.Mv` as a parameter or hold an `ArrayList` of it, and the profile view model holds the whole response in a `MutableLiveData`. None of those declarations depends on the nullability of these properties, and `mv` stays an `ArrayList<Mv>`.

Three comments become false and have to follow. The header says that no methods are declared and that behaviour comes only from the generated functions. The one on `MovieResponse` speaks of non-null values and makes the runtime check compulsory. The one on `Mv` claims that every property is non-null. The point about two records with the same id being unequal still holds, and I only tie it to the constructor properties.

A test should build a `MovieResponse` without the two versions and expect null for both the values and their texts. It should then run through a string, a blank string, an Int, a Double and a list, expecting the string itself, null, "2" for 2, "2.0" for 2.0, and null. A similar check on `Mv` should cover `imdburl`, and one comparison should confirm that two records differing only in `imdburl` are still unequal. If the decoder can be exercised in a unit test, a payload with explicit nulls for all five is worth adding.

@@ -1,23 +1,37 @@
 /*
  * Holds a structured response as immutable nested data classes: the outer class carries status
  * fields and an Output, whose mv list holds Mv records, each a flat set of string, flag, number
- * and list properties. No methods are declared, so behavior comes only from the generated equals,
- * hashCode, toString and copy.
+ * and list properties. Single values whose type is not settled are typed Any? and may be null; some
+ * of them have a computed text form as well. All other behavior comes from the generated equals,
+ * hashCode, toString and copy, which cover the constructor properties only.
  */
 package com.privetix.models
 
 /**
- * Fields typed Any, here minversion and version, accept any non-null value, so callers must check
- * the runtime type before use.
+ * Fields typed Any?, here minversion and version, accept a value of any type as well as null, which
+ * is their default. minversionText and versionText give them as text; callers who want anything
+ * else must check the runtime type before use.
  */
 data class MovieResponse(
     val code: Int,
-    val minversion: Any,
+    val minversion: Any? = null,
     val msg: String,
     val output: Output,
     val result: String,
-    val version: Any
+    val version: Any? = null
 ){
+
+    /**
+     * minversion as text, or null when it is absent, blank, or neither a string nor a number.
+     */
+    val minversionText: String?
+        get() = looseText(minversion)
+
+    /**
+     * version as text, or null when it is absent, blank, or neither a string nor a number.
+     */
+    val versionText: String?
+        get() = looseText(version)
 
     /**
      * mv is an ArrayList while the other lists are read-only List, so it is the only one whose
@@ -27,13 +41,15 @@
         val cp: List<Any>,
         val m: List<Any>,
         val mv: ArrayList<Mv>,
-        val rm: Any,
+        /** Null when absent; the runtime type is not settled, so check it before use. */
+        val rm: Any? = null,
         val vban: String
     )
 
     /**
-     * Every property is non-null, and equality compares all of them, so two Mv values with the
-     * same id but any other differing field are unequal.
+     * Every constructor property except imdburl and l is non-null; those two may hold a value of
+     * any type and default to null. Equality compares all constructor properties, so two Mv values
+     * with the same id but any other differing field are unequal.
      */
     data class Mv(
         val atmos: Boolean,
@@ -49,11 +65,11 @@
         val i: String,
         val id: String,
         val imax: Boolean,
-        val imdburl: Any,
+        val imdburl: Any? = null,
         val imf: String,
         val imgMobBig: List<Any>,
         val intLikeCount: Int,
-        val l: Any,
+        val l: Any? = null,
         val lastweek: Boolean,
         val lc: String,
         val lng: String,
@@ -100,5 +116,23 @@
         val vka: Boolean,
         val wib: String,
         val wit: String
-    )
+    ){
+
+        /**
+         * imdburl as text, or null when it is absent, blank, or neither a string nor a number.
+         */
+        val imdburlText: String?
+            get() = looseText(imdburl)
+    }
 }
+
+/**
+ * Text form of a value whose type is not settled. Strings are returned unchanged unless blank, and
+ * numbers through toString, so a Double keeps its fraction (2.0 gives "2.0"). Null, blank strings
+ * and every other type give null.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> value.toString()
+    else -> null
+}
